The friend-screen tests check that list replies are ignored while both lists are closed, but never what an open list does with a reply on its own. Nothing pins that an open friend list takes a new cache and replaces its rows rather than appending, that an empty reply draws no rows, that each open flag lets through only its own reply, or that accept and reject succeed with their toasts under code 0. Those paths are only touched through server round trips. They need direct cases built from fake replies, so a redraw that duplicates or keeps stale rows fails plainly.

The suite drives the friend screens by posting fake replies onto the game loop with deliver. It clicks buttons it finds by their text. Some tests also wait on a real server round trip. The closed case is covered well: listRepliesIgnoredWhileClosed posts a 16300 and a 16305 reply with both flags false and asserts that 黄忠 is not drawn and that the cached list is still 关羽 and 张飞. The open case has nothing to match it. The only test where a fake 16300 reply draws is deleteToastsAndRedrawsList, and it moves straight on to a delete round trip. It never looks at the cache and never checks how many rows the reply produced.

That leaves real gaps. If a second reply to an open list appended rows instead of replacing them, no test would fail. Every check asks whether find returns null or not, and find returns the last matching view. Five copies of 赵云 look the same to it as one. An empty list reply is never sent at all. The two flags are only ever both false, or set one at a time right before a matching reply, so no test would notice if isALLOpend also let a 16300 reply through. Code 0 under 16302 and 16303 is only reached through answerApply's real round trip. The direct reply test, applyAnswerFailuresToast, checks only code 1.

To count rows I need more than find. I plan to split its body into a small helper that returns every view holding a text. find then takes the last of them as it does now, and a new count returns how many there are. find's behaviour and its doc comment stay as they are. Counting 删除, 通过 or 拒绝 is a cheap way to count rows, since each friend row has a delete button and each applicant row has accept and reject. Counting a name directly also catches duplicated rows.

For the open friend list, I set isFLOpend by hand, as deleteToastsAndRedrawsList already does, and post only fake replies. I considered going through openList instead, so the real button sets the flag. But I cannot be sure that clicking 好友 sends no request of its own. If it does, that reply could land between my fake reply and my assertions, because await polls for socket messages. Setting the flag by hand keeps the test deterministic. The header comment gets a sentence saying that some tests do this and why.

In that test, a reply [0, {"fl": ["黄忠", "赵云"]}] should replace the cache with 黄忠 and 赵云 and draw two delete buttons. Today the suite would accept any cache and any number of rows here. A second reply [0, {"fl": ["赵云"]}] should then leave the cache as just 赵云, exactly one view holding 赵云, one delete button and no 黄忠. The second reply is the real point of the test. It tells a replacing redraw apart from one that appends to or keeps the old rows.

The apply list gets the same treatment with isALLOpend set by hand. A reply with 黄忠 and 庞统 should give two 通过 and two 拒绝 buttons. A follow-up with only 庞统 should leave one of each, one 庞统 and no 黄忠. I use 庞统 because it is not among the server's applicants, so no real reply could be mistaken for it. I do not assert anything about a cache for the apply list, because I only know of the friend-list cache through getFriendListData.

The empty cases go in two separate tests, one per list, so that one list is never drawn over the other. With isFLOpend true, [0, {"fl": []}] should leave the cache equal to an empty list, no delete button and no 关羽. With isALLOpend true, [0, {"aal": []}] should draw neither 通过 nor 拒绝. Map.of with List.of() builds this in the same way deliver already turns maps into the JSON object of the reply.

Flag independence gets its own test. With only isALLOpend true, a 16300 reply naming 黄忠 must draw nothing and must leave the cache at 关羽 and 张飞, just as when both flags are false. Then, with isALLOpend cleared and only isFLOpend true, a 16305 reply naming 黄忠 must draw nothing and no accept button. Mixing these with the both-closed test would blur what each case means, so listRepliesIgnoredWhileClosed stays as it is. It only gains a check that no delete button appeared.

For the success codes, I add a test beside applyAnswerFailuresToast that posts [0] under 16302 and then under 16303. It expects "已通过该好友申请" and "已删除该好友申请", the same toasts that answerApply sees after a real accept or reject. A success probably triggers a fresh apply-list request. With isALLOpend false, that reply would be ignored, so I make no assertion about what is drawn afterwards and say so in a comment.

Two existing tests can be tightened without changing their intent. deleteToastsAndRedrawsList waits for 关羽 to come back. It should also see 张飞, since the real list holds both. answerApply waits for 赵云. It should also see 马超, because applyListShowsApplicants shows both come back in the same reply. The start test can also assert that opening the list draws two delete buttons, one for each cached friend. These checks only make the redraw checks stricter. No existing assertion is dropped or loosened.

I keep to the flags, reply ids and keys the file already uses: 16300 with "fl", 16305 with "aal", and 16302 and 16303 with plain codes. I invent no new codes. The add-reply codes stay as they are, because the suite does not say which toast belongs to which non-zero code, and guessing those texts would make the tests wrong rather than stronger.

There are edge cases in the text matching. findViewsWithText matches by containment, so a count of 删除 would also pick up any view whose text merely contains it. Toasts are not part of the stage, so "删除成功" does not interfere. The 删除 buttons are the only views on the list screen that hold that text. The same holds for 通过 and 拒绝, since the toasts that contain them are not views. Names such as 黄忠 appear only in rows, so counting them is safe.

Every new test relies on @Before clearing both flags and nulling the cached list, and on start fetching 关羽 and 张飞 again. The flags I set by hand therefore last only for that test, just like the port change in onlyAddReplyZeroClosesPanel. Nothing a caller of the production code sees changes. Only the test class gains cases and a counting helper.

@@ -3,7 +3,8 @@
  * and clicking buttons found by their label. Each test builds a fresh GameActivity, which rebuilds
  * the stage and resends the first list request. await pumps the paused main looper until a
  * condition holds. Many tests mix one fake reply with a real server round trip that redraws the
- * screen.
+ * screen. Others set isFLOpend or isALLOpend by hand and post only fake replies, so no reply from
+ * the server can land between them and their checks.
  */
 package com.pelmebex.sanguo;
 
@@ -63,6 +64,24 @@
         assertNull(find("关羽"));
         openList();
         assertNotNull(find("张飞"));
+        // Each drawn friend carries its own delete button.
+        assertEquals(2, count("删除"));
+    }
+
+    @Test
+    public void listReplyRedrawsAndRecachesOpenList() {
+        // The reverse of listRepliesIgnoredWhileClosed: with the flag set, a 16300 reply both
+        // replaces the cached list and draws it.
+        FriendCommon.isFLOpend = true;
+        deliver(16300, 0, Map.of("fl", List.of("黄忠", "赵云")));
+        assertEquals(List.of("黄忠", "赵云"), FriendListDataMgr.getInstance().getFriendListData().fl);
+        assertEquals(2, count("删除"));
+        // A second reply replaces the rows rather than adding to them.
+        deliver(16300, 0, Map.of("fl", List.of("赵云")));
+        assertEquals(List.of("赵云"), FriendListDataMgr.getInstance().getFriendListData().fl);
+        assertEquals(1, count("赵云"));
+        assertEquals(1, count("删除"));
+        assertNull(find("黄忠"));
     }
 
     @Test
@@ -103,7 +122,25 @@
         // 关羽 reappears only once the real list comes back after the delete round trip.
         await(() -> find("关羽") != null);
         assertEquals("删除成功", getTextOfLatestToast());
-        assertNull(find("黄忠"));
+        assertNotNull(find("张飞"));
+        assertNull(find("黄忠"));
+    }
+
+    @Test
+    public void emptyFriendListDrawsNoRows() {
+        FriendCommon.isFLOpend = true;
+        deliver(16300, 0, Map.of("fl", List.of()));
+        assertEquals(List.of(), FriendListDataMgr.getInstance().getFriendListData().fl);
+        assertEquals(0, count("删除"));
+        assertNull(find("关羽"));
+    }
+
+    @Test
+    public void emptyApplyListDrawsNoRows() {
+        FriendCommon.isALLOpend = true;
+        deliver(16305, 0, Map.of("aal", List.of()));
+        assertEquals(0, count("通过"));
+        assertEquals(0, count("拒绝"));
     }
 
     @Test
@@ -113,7 +150,23 @@
         deliver(16300, 0, Map.of("fl", List.of("黄忠")));
         deliver(16305, 0, Map.of("aal", List.of("黄忠")));
         assertNull(find("黄忠"));
+        assertEquals(0, count("删除"));
         assertEquals(List.of("关羽", "张飞"), FriendListDataMgr.getInstance().getFriendListData().fl);
+    }
+
+    @Test
+    public void eachFlagGatesOnlyItsOwnReply() {
+        // An open apply list lets no friend-list reply through, and an open friend list lets no
+        // apply-list reply through.
+        FriendCommon.isALLOpend = true;
+        deliver(16300, 0, Map.of("fl", List.of("黄忠")));
+        assertNull(find("黄忠"));
+        assertEquals(List.of("关羽", "张飞"), FriendListDataMgr.getInstance().getFriendListData().fl);
+        FriendCommon.isALLOpend = false;
+        FriendCommon.isFLOpend = true;
+        deliver(16305, 0, Map.of("aal", List.of("黄忠")));
+        assertNull(find("黄忠"));
+        assertEquals(0, count("通过"));
     }
 
     @Test
@@ -122,6 +175,21 @@
         click("好友申请");
         await(() -> find("赵云") != null);
         assertNotNull(find("马超"));
+    }
+
+    @Test
+    public void applyReplyRedrawsOpenApplyList() {
+        // 庞统 is no applicant of the server's, so only these fake replies can draw him.
+        FriendCommon.isALLOpend = true;
+        deliver(16305, 0, Map.of("aal", List.of("黄忠", "庞统")));
+        assertEquals(2, count("通过"));
+        assertEquals(2, count("拒绝"));
+        // A second reply replaces the rows rather than adding to them.
+        deliver(16305, 0, Map.of("aal", List.of("庞统")));
+        assertEquals(1, count("庞统"));
+        assertEquals(1, count("通过"));
+        assertEquals(1, count("拒绝"));
+        assertNull(find("黄忠"));
     }
 
     @Test
@@ -143,6 +211,16 @@
         assertEquals("网络异常，稍后尝试", getTextOfLatestToast());
     }
 
+    @Test
+    public void applyAnswerSuccessToasts() {
+        // Code 0 is the success that answerApply gets from the server. isALLOpend stays false, so
+        // whatever list a success fetches again is not drawn.
+        deliver(16302, 0);
+        assertEquals("已通过该好友申请", getTextOfLatestToast());
+        deliver(16303, 0);
+        assertEquals("已删除该好友申请", getTextOfLatestToast());
+    }
+
     /** 黄忠 is no applicant of the stand-in's, so answering him leaves its lists as they are. */
     private void answerApply(String button, String toast) {
         FriendCommon.isALLOpend = true;
@@ -150,6 +228,7 @@
         click(button);
         await(() -> find("赵云") != null);
         assertEquals(toast, getTextOfLatestToast());
+        assertNotNull(find("马超"));
         assertNull(find("黄忠"));
     }
 
@@ -193,8 +272,18 @@
 
     /** The last view whose text holds text: a panel's button before the window's under it. */
     private View find(String text) {
+        ArrayList<View> found = all(text);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** How many views hold text, such as one delete button per drawn friend. */
+    private int count(String text) {
+        return all(text).size();
+    }
+
+    private ArrayList<View> all(String text) {
         ArrayList<View> found = new ArrayList<>();
         main.getGameStage().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(found.size() - 1);
+        return found;
     }
 }
